The two AdSupport constructors repeat the same setup: store the activity and container, start SDK initialization, and register the sizing listener. They differ only in how the container is found and whether it is forced visible. They should share one setup path, so a future change to startup cannot reach one entry point and miss the other.

Today the constructor that takes a layout id assigns `act`, looks up the container with `act.findViewById(AdLayoutId)`, calls `parent.setVisibility(VISIBLE)`, then `init(true)` and `setListenerAdSize()`. The constructor that takes a `LinearLayout` does the same except for the lookup and the visibility call. These four statements must run in the same order in both places: SDK init with the banner callback, then the one-shot layout listener that writes `AdWidth` and `AdHeight`. Because they are copied, any new startup step, such as another listener or a change to the `init` argument, has to be made twice. If one copy is missed, the two ways of building the object quietly behave differently.

I considered having the id constructor delegate to the `LinearLayout` constructor and then call `setVisibility` afterwards. That is shorter, but it moves the visibility change after `init` and `setListenerAdSize`. I want the order to stay exactly as it is, so I prefer a private constructor taking `(Activity, LinearLayout, boolean forceVisible)`. It holds the single copy of the sequence, with the visibility call in its original position. Both public constructors become one-line `this(...)` delegations. The comment explaining that only the id constructor forces visibility stays with that constructor.

Overload resolution is unaffected. The public `(Activity, int, boolean)` and the private `(Activity, LinearLayout, boolean)` differ in the second parameter's type. Calls like `new AdSupport(game, R.id.adContainer, false)` pass an int and still bind to the public one. Inside `this(...)` I cannot use the field `act`, so the lookup becomes `(LinearLayout) activity.findViewById(AdLayoutId)`; the cast only makes explicit the type that was inferred before. The `consent` parameter stays unused, as it is now. If the id matches nothing, `parent` is null and `setVisibility` throws, just as before. A test should check that the id constructor leaves the container VISIBLE and the layout constructor leaves an INVISIBLE container INVISIBLE.

Example: with a container whose visibility is GONE, `new AdSupport(activity, id, false)` makes it VISIBLE before `init(true)` both before and after this refactor. `new AdSupport(activity, layout)` leaves it GONE, again in both versions, and both then register the sizing listener.

@@ -58,18 +58,19 @@
     private Runnable runnable = null;
 
     public AdSupport(Activity activity, int AdLayoutId, boolean consent) {
-        act = activity;
-        parent = act.findViewById(AdLayoutId);
         // Only this constructor forces the container visible; the other keeps the given layout's
         // visibility.
-        parent.setVisibility(VISIBLE);
-        init(true);
-        setListenerAdSize();
+        this(activity, (LinearLayout) activity.findViewById(AdLayoutId), true);
     }
 
     public AdSupport(Activity activity, LinearLayout AdLayout) {
+        this(activity, AdLayout, false);
+    }
+
+    private AdSupport(Activity activity, LinearLayout AdLayout, boolean forceVisible) {
         act = activity;
         parent = AdLayout;
+        if (forceVisible) parent.setVisibility(VISIBLE);
         init(true);
         setListenerAdSize();
     }
